The frame-conversion tests only check one mid-gray frame with neutral colour. Nothing checks that luma at the ends of the range turns into clean black and white, that values past the top are held rather than wrapping, or that each chroma sample colours only its own 2x2 block of pixels. A conversion that mixed up the chroma indexing or dropped the clamp would still pass. The tests should pin down these cases on the same padded 4x2 layout the gray case already uses, so the detector keeps getting sane pixels.

The last test in the class builds a 4x2 YUV frame. Its Y rows are padded to 6 bytes, and U and V come from one interleaved array with pixel stride 2. It converts the frame with `ImageUtils.convertYUV420ToARGB8888(y, uv, uv, 4, 2, 6, 4, 2, out)` and checks that every pixel is 0xFF828282. That is good coverage of row padding and the basic luma scale. But every input byte outside the row padding is 128, so U and V are neutral everywhere and luma sits in the middle of its range. Two parts of the conversion are never exercised: clamping at the ends and the mapping from a pixel to its chroma sample.

Clamping matters because 1.164 * (Y - 16) goes past 255 for bright luma. At Y = 255 it gives 1.164 * 239 ≈ 278. If the result were masked instead of held, it would wrap to a dark value. Video black at Y = 16 is the other end: it should give exactly zero in every channel, with alpha still full. I can express both as `Color.BLACK` and `Color.WHITE`. `Color.WHITE` is already used in the file, and both carry the 0xFF alpha that the gray assertion also expects.

For chroma, the frame is 4 wide and 2 high, so there are two 2x2 blocks. With pixel stride 2 and one chroma row of stride 4, the left block reads chroma index 0 and the right block reads index 2. The existing test passes the same array as both U and V, so it cannot tell the two apart or tell the blocks apart. I'll pass separate U and V arrays, leave U neutral everywhere, and set V to 255 only at index 2. The left block must still come out 0xFF828282. In the right block, red becomes 130 + 1.596 * 127 ≈ 333, so it is held at 255. Blue depends only on U, so it stays 0x82. Green drops to about 130 - 0.813 * 127 ≈ 27. I'll assert red and blue exactly. For green I'll only assert that it moved away from 0x82, so the test does not hang on the rounding of the green coefficients, which may differ slightly between fixed-point and float forms.

As an example, take Y = 128 everywhere with V = 255 at index 2. Today's only check never builds this input. Under the new test, pixels 0, 1, 4 and 5 are 0xFF828282. Pixels 2, 3, 6 and 7 have red 255, blue 0x82, and a green that is not 0x82. If the implementation indexed chroma by pixel instead of by block, pixel 1 would read index 1 and pixel 2 would read index 2 without the 2x2 grouping. The left/right split would then break and the test would catch it.

All three YUV tests need the same padded 4x2 luma plane, differing only in value. Writing the twelve-byte literal three times would be noisy. Dropping the padding in the new tests would lose the row-stride coverage. So I'll add a small private helper that builds the plane for a given byte. The existing test switches to it without changing what it passes: four values, two zero pad bytes, four values, two zero pad bytes.

Byte signedness is an edge case. `(byte) 255` is -1 and `(byte) 128` is -128. The existing gray test already shows that the converter treats bytes as unsigned, so 255 reads as 255. The new black/white test converts two frames with identical neutral chroma and checks all eight pixels of each, so every pixel position is covered for both extremes.

I considered adding overlay cases for other rotations instead. But the tracker's scaling for other orientations is not stated anywhere near here, so I could not put exact pixel positions on it without guessing. The conversion cases rest only on the arithmetic the existing comment already uses (1.164 * (Y - 16)) plus the standard red and green V coefficients. Even there I keep the asserted values to ones that follow from clamping or from a coefficient being zero.

The only other change needed is a static import of `assertNotEquals` from `org.junit.Assert`, next to the two asserts already imported. No production code changes. The overlay and frame-release tests stay as they are, and the gray test keeps its single assertion unchanged.

@@ -1,6 +1,7 @@
 package com.quatero.plugin_ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
@@ -58,7 +59,7 @@
     public void grayYuvFrameWithRowPaddingBecomesGrayPixels() {
         // 4x2 frame, Y rows padded to 6 bytes, U and V interleaved (pixel stride 2)
         byte g = (byte) 128;
-        byte[] y = {g, g, g, g, 0, 0, g, g, g, g, 0, 0};
+        byte[] y = paddedLuma(g);
         byte[] uv = {g, g, g, g};
         int[] out = new int[8];
 
@@ -68,4 +69,49 @@
             assertEquals(0xFF828282, pixel); // 1.164 * (128 - 16) = 130
         }
     }
+
+    @Test
+    public void lumaAtTheEndsOfTheRangeBecomesBlackAndWhite() {
+        byte g = (byte) 128;
+        byte[] uv = {g, g, g, g};
+        int[] black = new int[8];
+        int[] white = new int[8];
+
+        ImageUtils.convertYUV420ToARGB8888(paddedLuma((byte) 16), uv, uv, 4, 2, 6, 4, 2, black);
+        ImageUtils.convertYUV420ToARGB8888(paddedLuma((byte) 255), uv, uv, 4, 2, 6, 4, 2, white);
+
+        for (int i = 0; i < 8; i++) {
+            assertEquals(Color.BLACK, black[i]); // 1.164 * (16 - 16) = 0
+            assertEquals(Color.WHITE, white[i]); // 1.164 * (255 - 16) = 278, held at 255
+        }
+    }
+
+    @Test
+    public void eachChromaSampleColoursOnlyItsOwnTwoByTwoBlock() {
+        // left block neutral, right block full V (index 2 with pixel stride 2); U neutral on both
+        byte g = (byte) 128;
+        byte[] u = {g, g, g, g};
+        byte[] v = {g, g, (byte) 255, g};
+        int[] out = new int[8];
+
+        ImageUtils.convertYUV420ToARGB8888(paddedLuma(g), u, v, 4, 2, 6, 4, 2, out);
+
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 4; col++) {
+                int pixel = out[row * 4 + col];
+                if (col < 2) {
+                    assertEquals(0xFF828282, pixel);
+                } else {
+                    assertEquals(255, Color.red(pixel));    // 130 + 1.596 * 127, held at 255
+                    assertEquals(0x82, Color.blue(pixel));  // V does not reach blue
+                    assertNotEquals(0x82, Color.green(pixel));
+                }
+            }
+        }
+    }
+
+    /** A 4x2 luma plane of one value, each row padded to 6 bytes. */
+    private static byte[] paddedLuma(byte value) {
+        return new byte[] {value, value, value, value, 0, 0, value, value, value, value, 0, 0};
+    }
 }
